The short count labels roll over badly at unit boundaries. A visitor or praise count of 9999 shows as "10.0k" instead of moving up to the "w" unit. A charm value of 999999 shows as "1000.0k" instead of "1.0m". Any value that rounds up to the next unit should be shown in that unit. Values that already format correctly must keep exactly the text they produce today.

Three methods share the same shape: `formatVisitorCount`, `getPraiseText` and `formatCharmValue`. Each picks a unit from the raw value, then formats the scaled value with one decimal. The unit is chosen before rounding, so a value just under a threshold is scaled into the smaller unit and can then round up to a label of ten or a thousand of that unit. For `formatVisitorCount(9999)`, 9999 is below 10000, so it takes the k branch. 9999 / 1000f is about 9.999, and "%.1fk" prints "10.0k", even though 10000 itself prints "1.0w". `getPraiseText(9999)` does the same. For `formatCharmValue(999999)`, the value is below 1000000, and 999999 / 1e3 is 999.999, which prints "1000.0k" where "1.0m" is wanted.

One option is integer arithmetic: round to tenths myself and compare against 100 or 10000 tenths. That would change the text for some ordinary values, because the current output depends on how `String.format` rounds a float or double. Counts that sit exactly on a half-tenth could flip from one digit to the next, and nothing asks for that. Lowering the thresholds to a magic number such as 9950 has the same weakness, since the rounding of the float near that edge is hard to predict. Instead I keep the same `String.format` call with the unit suffix split off, then check the result. If it is exactly "10.0", or "1000.0" for charm, the value falls through to the next unit's existing return. Otherwise the same string plus "k" is returned. Every value that does not hit the rollover therefore gets the same characters as before. For example, 1500 still gives "1.5k" and 12000 still gives "1.2w".

For the fall-through cases the larger unit rounds sensibly. 9999 / 10000f is about 0.9999, which prints "1.0w". 999999 / 1e6 is 0.999999, which prints "1.0m". Nothing can land between the two, because anything that rounds to "10.0" in thousands is at least 9950. That is close enough to 10000 that one decimal in tens of thousands reads "1.0". The largest units, w for visitors and praise and m for charm, have no next unit. Their existing last return stays as it is. The zero and negative paths and the plain path below 1000 deal only in whole numbers, so they cannot roll over and I leave them alone.

All three methods get the same treatment, so the labels stay consistent across the profile and chat screens. The comparison strings are safe because each call passes `Locale.US`, so the decimal separator is always a dot. A short comment at each check says why the fall-through exists.

A test should pin the boundary cases for all three methods and confirm that ordinary values are unchanged:

- `formatVisitorCount(9999)` gives "1.0w"; `formatVisitorCount(9000)` gives "9.0k"; `formatVisitorCount(1500)` gives "1.5k".
- `getPraiseText(9999)` gives "1.0w".
- `formatCharmValue(999999)` gives "1.0m"; `formatCharmValue(1500)` gives "1.5k".

@@ -22,7 +22,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            // Counts just under 10000 would round to "10.0k"; show them in "w" instead.
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -46,7 +50,11 @@
             return String.valueOf(Math.max(charmValue, 0));
         }
         if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1e3);
+            // Values just under a million would round to "1000.0k"; show them in "m" instead.
+            String thousands = String.format(Locale.US, "%.1f", charmValue / 1e3);
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fm", charmValue / 1e6);
     }
@@ -84,7 +92,11 @@
             return String.valueOf(praise);
         }
         if (praise < 10000) {
-            return String.format(Locale.US, "%.1fk", praise / 1000f);
+            // Counts just under 10000 would round to "10.0k"; show them in "w" instead.
+            String thousands = String.format(Locale.US, "%.1f", praise / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", praise / 10000f);
     }
